A bind request can be answered more than once today. If a login handler reports two outcomes, or something throws after the answer has gone out, the caller gets a completion followed by a failure, and the report events contradict each other. Requests refused for bad parameters or a bad channel, or ended by an exception, are never reported at all.

Let only the first outcome answer the request. Report every answered request once, including those early failures, with an empty channel if none was read. Trouble in reporting must not affect the answer. Messages to the caller and existing report contents stay as they are.

The bind flow has several exits, and each decides for itself how to answer and whether to report. The two listener callbacks answer and then report. The fallback after isHandled() does the same through apply. The two early returns and the catch block call fail and report nothing. No exit knows whether another has already run, and that is the cause of both halves of the problem.

The double answer is easiest to see with the parameters {"channel":"wx"} and a handler that calls onLoginSuccess("abc") and later onLoginError("timeout"). Under the present lines the first call runs complete(request, "abc") and reports channel "wx" with code "abc". The second runs fail(request, "timeout") and reports channel "wx" with error "timeout". One request has then been both completed and failed, and the statistics hold both. What the bridge does with a second answer I would have to check, but this class should not rely on it being harmless.

A handler need not misbehave for this to happen. If it calls the listener synchronously, while emit is still running, and EventReporter.reportEvent throws after complete has run, the exception can travel up into the catch block, which calls fail on a request that already has its answer. Likewise, a handler that answers at once but leaves the event unhandled sends the code into the "no login handler" fallback. Both follow from the exits having no shared state.

The missing reports show with {"channel":""}. The present lines log an error and return fail with the "invalid channel!" text, and no event goes out. Unparseable JSON lands in the catch block and is just as silent in the reports. These are the failures most likely to point at a broken caller, so they are the ones I least want to lose.

I give each request a small object, BindAttempt, created before parsing starts, and send every exit through its settle method. An AtomicBoolean lets the first outcome through. Anything later is logged and dropped. I use an atomic rather than a plain flag because the listener is handed to whoever handles the event, and that code may well call back on another thread. With {"channel":"wx"} and the two calls above, the first still completes with "abc" and reports the code, while the second leaves only a log line.

The alternative the code suggests is to add the missing reportEvent calls at the three silent exits and a flag check at each answer. That would repeat the same map a few more times and leave the rule of one answer spread over every exit, where the next exit someone adds can forget it. Keeping the claim, the answer and the report in one method means an exit cannot do one without the others. The listener itself stays where it is, next to the emit call, so it is still plain what the handler receives.

Claiming before answering has one trap. If complete throws, the present catch block still fails the request when the callback is synchronous. With the claim already taken, that rescue would be dropped and the caller might wait forever. So settle gives the claim back when the answer itself throws and rethrows the exception, which leaves the catch block free to fail the request as it does now. An asynchronous callback still sees the exception from complete, because it is not swallowed.

Reporting is treated differently. Once the answer is out, an exception from the reporter says nothing about the bind, so settle logs it and carries on. This matters more now that the catch block reports as well: without that protection, a failing reporter could throw out of the catch block itself. The consequence is that a handler calling the listener no longer sees an exception from reportEvent, which I consider right, since it cannot do anything useful with one.

The texts need care because the caller's message and the reported one are not always equal. The fallback answers "no login handler" but reports "request unhandled", so reject takes an optional separate reason and keeps both. A null error still goes to fail as null and is reported as an empty string. For a bad channel the caller's message contains the raw parameters. I report the shorter "invalid channel" instead, so the statistics are not split by every distinct parameter string. For {"channel":""} the event therefore carries an empty channel and "invalid channel", while the caller gets the same text as before.

I leave ReportEvents.AccountBindSuccess as the event for failures too, odd as the name is. The present callbacks and the fallback already use it for errors, and whoever reads the events probably tells them apart by the "error" key. Moving failures to another event would change what those readers receive, and that is a separate decision. The early failures now join under the same event and in the same shape. Returned values matter little here, since the comment on the request handling method says a bind is claimed with true whatever handleBindRequest returns.

Tests should pin down success followed by error, and error followed by success, each giving one answer and one event. A synchronous answer with the event left unhandled must not reach the caller as "no login handler". Missing parameters, an empty channel and malformed JSON should each give one failure and one event with an empty channel. A reporter that throws must leave a completed request completed, and a complete that throws inside a synchronous callback must still end in a failure.

@@ -3,7 +3,8 @@
  * emitting an "AccountEvents.Login" event that carries the channel, the parsed parameters and a
  * LoginListener. Whatever handles that event later calls the listener, which completes or fails
  * the bridge request and reports an event with the outcome. If no handler accepts the event, the
- * request is failed at once with its own report, and exceptions are logged and failed too.
+ * request is failed at once; bad parameters and exceptions fail it too. Only the first outcome
+ * answers the request and is reported, later ones are just logged.
  */
 package app.bridge.account
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON
 import com.evdetia.gameshell.config.report.ReportEvents
 import com.evdetia.gameshell.utils.EventUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BindRequestHandler : AbstractResponseClient() {
     /**
@@ -22,20 +24,22 @@
      * missing; after an exception it falls through to false.
      */
     private fun handleBindRequest(request: BridgeRequest): Boolean {
+        val attempt = BindAttempt(request)
         try {
             val params = JSON.parseObject(request.parameters)
             // check request parameters
             if (params == null) {
                 Log.e("BaseResponseClient", "handleBindingRequest: invalid request parameters!")
-                return fail(request, "invalid request parameters!")
+                return attempt.reject("invalid request parameters!")
             }
             val channel = params.getString("channel")
             // A missing key and an empty string both count as no channel, so {"channel":""} is
             // failed here.
             if (channel == null || channel.isEmpty()) {
                 Log.e("BaseResponseClient", "handleBindingRequest: invalid channel! params=>[" + request.parameters + "]")
-                return fail(request, "invalid channel! params=>[" + request.parameters + "]")
+                return attempt.reject("invalid channel! params=>[" + request.parameters + "]", "invalid channel")
             }
+            attempt.channel = channel
 
             // trigger event
             return EventUtils.emit(
@@ -47,47 +51,66 @@
                         // the reported event map.
                         override fun onLoginSuccess(code: String) {
                             Log.d("BaseResponseClient", "onLoginSuccess: wx open login code received")
-                            complete(request, code)
-                            EventReporter.reportEvent(
-                                ReportEvents.AccountBindSuccess,
-                                mutableMapOf(
-                                    "channel" to channel,
-                                    "code" to code
-                                )
-                            )
+                            attempt.settle("code", code) {
+                                complete(request, code)
+                                true
+                            }
                         }
 
                         // A null error is passed to fail as it is, while the report replaces it
                         // with an empty string.
                         override fun onLoginError(error: String?) {
                             Log.d("BaseResponseClient", "onLoginError: wx open error. error=>[$error]")
-                            fail(request, error)
-                            EventReporter.reportEvent(
-                                ReportEvents.AccountBindSuccess,
-                                mutableMapOf(
-                                    "channel" to channel,
-                                    "error" to (error ?: "")
-                                )
-                            )
+                            attempt.reject(error)
                         }
                     }
                 )
-            ).isHandled() || fail(request, "no login handler").apply {
-                // Because of the ||, this fallback runs only when isHandled() is false, and apply
-                // keeps fail's result as the value returned.
+            ).isHandled() ||
+                // Because of the ||, this fallback runs only when isHandled() is false.
+                attempt.reject("no login handler", "request unhandled")
+        } catch (e: Exception) {
+            Log.e("BaseResponseClient", "handleBindingRequest: request=>[$request]", e)
+            attempt.reject(e.message)
+        }
+        return false
+    }
+
+    /**
+     * One bind request up to its answer. The first outcome answers the request and is reported;
+     * later ones are only logged.
+     */
+    private inner class BindAttempt(private val request: BridgeRequest) {
+        private val answered = AtomicBoolean(false)
+
+        // Reported as an empty string until a valid channel has been read.
+        var channel = ""
+
+        fun settle(key: String, value: String, answer: () -> Boolean): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w("BaseResponseClient", "bind request already answered, ignoring $key")
+                return false
+            }
+            val result = try {
+                answer()
+            } catch (e: Exception) {
+                // The answer did not go through, so the request may still be failed.
+                answered.set(false)
+                throw e
+            }
+            try {
                 EventReporter.reportEvent(
                     ReportEvents.AccountBindSuccess,
-                    mutableMapOf(
-                        "channel" to channel,
-                        "error" to "request unhandled"
-                    )
+                    mutableMapOf("channel" to channel, key to value)
                 )
+            } catch (e: Exception) {
+                Log.e("BaseResponseClient", "bind outcome could not be reported", e)
             }
-        } catch (e: Exception) {
-            Log.e("BaseResponseClient", "handleBindingRequest: request=>[$request]", e)
-            fail(request, e.message)
+            return result
         }
-        return false
+
+        // The caller gets error as it is, the report gets reason.
+        fun reject(error: String?, reason: String = error ?: ""): Boolean =
+            settle("error", reason) { fail(request, error) }
     }
 
     /**
